On the DNS page, ticking the enable checkbox makes every Up, Down and Remove button clickable, even when no row is selected in the list beside it or the selected row cannot move any further. Such a click costs a round trip and can achieve nothing useful. With DNS enabled, Remove should be available only while a row is selected, Up only when that row is not the first, and Down only when it is not the last. This applies to servers and suffixes alike, and must hold as the selection changes and after each refresh. Add stays as it is.

The script behind this page has one rule for everything. `enableAddandRemove(enable)` looks up twelve elements by client id and assigns `!enable` to the `disabled` flag of each. The only input to that rule is the DNS checkbox, so the buttons that act on a row are treated exactly like the input field and the list itself. Nothing in that function looks at what is selected in `list1` or `list2`.

That is the gap. Up, Down and Remove only make sense relative to a chosen row, and the selection is bound to `selectedDNSHost` for the servers and `selectedDNSSuffix` for the suffixes. With no row chosen there is nothing to act on, and with the first row chosen there is nowhere further up. The user still gets a live button in both cases, and pressing it sends a request.

Take a server list with three rows, DNS ticked and nothing selected. The browser reports `selectedIndex` as -1 for a listbox of this kind, but `enableAddandRemove(true)` never asks, so `up1`, `down1` and `rm1` all end up with `disabled` set to false. Under the new rule -1 fails the `index >= 0` test, so all three are disabled while `add1`, `input1` and `list1` stay usable.

Now select the first of those three rows. Today all three buttons remain enabled, as they were before the click. With the new rule `index` is 0 and `last` is 2, so Up is disabled because 0 is not greater than 0, while Down and Remove are enabled. Selecting the third row gives `index` 2, which disables Down and leaves Up and Remove available.

I keep the decision in the browser. The selection changes there without any request, so a `disabled` value computed on the server would be correct only until the next click on a row, and keeping it current would mean a refresh for each selection. The page already drives its `disabled` flags from this script, so extending it is the smallest step and leaves the bean alone.

The rule goes into one JavaScript function, `updateRowButtons`, which takes the ids of a list and its three buttons. The two editors are identical in this respect, and writing the comparisons twice would invite them to drift apart. A small Java helper, `getRowButtonsCall`, assembles the call from the client ids, so the server and suffix versions differ only in the components passed to it.

The listboxes need something to call when the selection changes. I cannot put the ids straight into their `onchange` attributes, because those are set while the page is still being assembled, before the lists are placed in the tree, and a client id is not reliably final until then. So the attributes name two plain functions, `onDNSServerSelect` and `onDNSSuffixSelect`, and the script, which already resolves client ids, supplies their bodies.

I attach the handler to both `onchange` and `onkeyup`. A change event covers the mouse, but browsers have not always agreed on when it fires for a selection moved with the arrow keys, and some may hold it back until the list loses focus. Running the function twice does no harm, since it only reads the current index and assigns three flags.

The checkbox still has to win. Rather than passing its state around, `updateRowButtons` reads `list.disabled`, which `enableAddandRemove` has just assigned from that state. This makes the order inside `enableAddandRemove` matter: the lists get their flag first, and the two select functions run afterwards. With DNS unticked the list is disabled, `selected` is false whatever the index is, and all six row buttons are off, just as they are now.

Ticking DNS again with a row still selected also works out. The list is enabled first, then the index is read again, so the buttons come back in the state that fits that row instead of all being enabled. A list holding a single selected row has `index` 0 and `last` 0, so neither move is offered and only Remove is. An empty list has `last` at -1 and no selection, so all three are off.

Refreshes need no separate handling. The top-level statements of the script call `enableAddandRemove` as soon as they are evaluated, including after each Ajax refresh of the container, and that now ends by evaluating both lists. If the moved row is still selected when the list is rendered, the buttons reflect its new position; if nothing is selected, they are off until the user picks a row. Whether the bean keeps the selection after a move is probably the case, but should be checked by hand. The new functions are declarations like the existing ones, so calling them ahead of their position in the script is fine.

I leave Add alone on purpose. Tying it to whether the field holds text looks like a natural companion, but key and change events miss text pasted with the mouse until the field loses focus, and an Add button that stays grey beside a filled field is worse than one that is always live. One thing does deserve a check before this goes in: if the bean's move actions deliberately wrap from the first row to the last, disabling Up at the top takes that away. I doubt they do, given that these lists express a search order.

Some comments would become false, so they change too. The one saying that all twelve controls get the same flag no longer holds, since only the add buttons, inputs and lists do. The description of the top-level statements should mention the selection as well as the checkbox, and so should the overview at the head of the class. The signature of `enableAddandRemove` and the checkbox handler that calls it stay as they are, so toggling the checkbox goes through the same path as before.

A test should pin the behaviour in a browser or a script engine with a small stand-in document. For each list it should cover no selection, first, middle and last row, a single row, and DNS unticked with a row selected, checking all three buttons each time. It should also confirm that selecting a server leaves the suffix buttons untouched, because swapped ids in the generated calls are the likeliest mistake here. On the Java side, checking that both listboxes carry their handler names and that the script defines those functions would catch a rename on one side only.

@@ -6,7 +6,8 @@
  * editors, one for DNS servers and one for domain suffixes, each with an input field, a list and
  * add/up/down/remove buttons whose actions run on the bean. Each button refreshes only the main
  * container through an Ajax behavior, and inline JavaScript enables or disables both editors to
- * follow the checkbox. validate stops the wizard while text sits unadded in either input field,
+ * follow the checkbox; the up, down and remove buttons also follow the row selected in their
+ * list. validate stops the wizard while text sits unadded in either input field,
  * and performPostProcessing calls update on the bean and then registers this page with
  * ServerStatusBean.
  */
@@ -226,6 +227,10 @@
 		// and the rows come from the dnsHostList bound to the child UISelectItems.
 		list1.setSize(5);
 		list1.setImmediate(true);
+		// A new selection decides which of Up, Down and Remove apply. The function is defined in
+		// getJavascript's script; onkeyup covers browsers that delay onchange for arrow keys.
+		list1.setOnchange("onDNSServerSelect();");
+		list1.setOnkeyup("onDNSServerSelect();");
 		list1.setTitle(MRIUtils.getResouceString("LABEL_DNS_SERVER_LABEL"));
 		list1.setStyle("width: 300px");
 		ValueBinding list1vb = context.getApplication().createValueBinding("#{frmdnsPageBean.selectedDNSHost}");
@@ -356,6 +361,9 @@
 		list2.setId(ID_PREFIX + "_list2");
 		list2.setSize(5);
 		list2.setImmediate(true);
+		// Same as for the server list, but for the suffix buttons.
+		list2.setOnchange("onDNSSuffixSelect();");
+		list2.setOnkeyup("onDNSSuffixSelect();");
 		list2.setStyle("width: 300px");
 
 		ValueBinding list2vb = context.getApplication().createValueBinding("#{frmdnsPageBean.selectedDNSSuffix}");
@@ -531,8 +539,8 @@
 
 		StringBuilder script = new StringBuilder();
 		// These top-level statements run as soon as the browser evaluates the script, so the
-		// controls take the disabled state that matches the checkbox as rendered, including after
-		// each Ajax refresh of the container.
+		// controls take the disabled state that matches the checkbox and the list selections as
+		// rendered, including after each Ajax refresh of the container.
 		script.append("var checkBox = document.getElementById('" + check2.getClientId(context) + "');");
 		script.append("if(checkBox.checked) {");
 		script.append("   enableAddandRemove(true);");
@@ -543,32 +551,43 @@
 		// declarations within the script block.
 		script.append("function enableAddandRemove(enable) {");
 		script.append("   var add1 = document.getElementById('" + add1.getClientId(context) + "');");
-		script.append("   var up1 = document.getElementById('" + up1.getClientId(context) + "');");
-		script.append("   var down1 = document.getElementById('" + down1.getClientId(context) + "');");
-		script.append("   var rm1 = document.getElementById('" + rm1.getClientId(context) + "');");
 		script.append("   var input1 = document.getElementById('" + input1.getClientId(context) + "');");
 		script.append("   var list1 = document.getElementById('" + list1.getClientId(context) + "');");
 		script.append("   var add2 = document.getElementById('" + add2.getClientId(context) + "');");
-		script.append("   var up2 = document.getElementById('" + up2.getClientId(context) + "');");
-		script.append("   var down2 = document.getElementById('" + down2.getClientId(context) + "');");
-		script.append("   var rm2 = document.getElementById('" + rm2.getClientId(context) + "');");
 		script.append("   var input2 = document.getElementById('" + input2.getClientId(context) + "');");
 		script.append("   var list2 = document.getElementById('" + list2.getClientId(context) + "');");
-		// Every one of the twelve editor controls gets the same flag: all are enabled when DNS is
-		// checked and all are disabled when it is not, so neither list can be edited while DNS is
+		// The add buttons, input fields and lists follow the checkbox alone. Up, Down and Remove
+		// also depend on the selected row, so they are set last, once the lists have their flag;
+		// a disabled list turns its three buttons off, so neither list can be edited while DNS is
 		// off.
 		script.append("   add1.disabled=!enable;");
-		script.append("   up1.disabled=!enable;");
-		script.append("   down1.disabled=!enable;");
-		script.append("   rm1.disabled=!enable;");
 		script.append("   input1.disabled=!enable;");
 		script.append("   list1.disabled=!enable;");
 		script.append("   add2.disabled=!enable;");
-		script.append("   up2.disabled=!enable;");
-		script.append("   down2.disabled=!enable;");
-		script.append("   rm2.disabled=!enable;");
 		script.append("   input2.disabled=!enable;");
 		script.append("   list2.disabled=!enable;");
+		script.append("   onDNSServerSelect();");
+		script.append("   onDNSSuffixSelect();");
+		script.append("}");
+
+		// The handlers named in the onchange and onkeyup of the two lists.
+		script.append("function onDNSServerSelect() {");
+		script.append("   " + getRowButtonsCall(list1, up1, down1, rm1));
+		script.append("}");
+		script.append("function onDNSSuffixSelect() {");
+		script.append("   " + getRowButtonsCall(list2, up2, down2, rm2));
+		script.append("}");
+
+		// Remove needs a selected row; Up also needs a row above it and Down a row below it.
+		// selectedIndex is -1 while nothing is selected.
+		script.append("function updateRowButtons(listId, upId, downId, rmId) {");
+		script.append("   var list = document.getElementById(listId);");
+		script.append("   var index = list.selectedIndex;");
+		script.append("   var last = list.options.length - 1;");
+		script.append("   var selected = !list.disabled && index >= 0;");
+		script.append("   document.getElementById(upId).disabled = !(selected && index > 0);");
+		script.append("   document.getElementById(downId).disabled = !(selected && index < last);");
+		script.append("   document.getElementById(rmId).disabled = !selected;");
 		script.append("}");
 
 		// The handler named in the checkbox's onclick; it applies the same rule as the top-level
@@ -583,6 +602,22 @@
 
 		javascript.setValue(script.toString());
 		return javascript;
+	}
+
+	/**
+	 * Builds the script call that sets the Up, Down and Remove buttons of one list from its
+	 * selected row. Like getJavascript, it needs the components to be placed in the tree already,
+	 * because it reads their client ids.
+	 */
+	private String getRowButtonsCall(HtmlSelectOneListbox list, HtmlCommandExButton up,
+			HtmlCommandExButton down, HtmlCommandExButton rm) {
+		StringBuilder call = new StringBuilder();
+		call.append("updateRowButtons(");
+		call.append("'" + list.getClientId(context) + "', ");
+		call.append("'" + up.getClientId(context) + "', ");
+		call.append("'" + down.getClientId(context) + "', ");
+		call.append("'" + rm.getClientId(context) + "');");
+		return call.toString();
 	}
 
 	/**
